Rows in the trade detail list always offer a tappable buy or sell label, even when the screen should not accept orders, such as while trading is closed. The owning screen needs a way to switch that action off for every row and back on.

At present each row's action label is wired once to the adapter's onClick, and every bind sets its text to "采购" or "销售" and stores the 0/1 flag and the row position in its tags. Nothing stops a tap from reaching the listener. The only way to block orders today would be to detach the list or to filter inside the listener. The listener probably lives in the owning fragment, and it would then have to know the trading state and pretend the tap never happened, while the row still looks tappable.

I want the adapter to hold a flag, on by default, and a public setter that the fragment can call when the state changes. The flag is applied in getView on every bind, next to the tag updates, because rows are recycled. Setting it only at inflation would leave reused rows in whatever state they were created with. I use setEnabled so the framework drops clicks on the disabled label, and I lower the alpha so the row looks inactive. I would rather not add a check inside onClick. A disabled view does not turn taps into clicks, so that check would only duplicate what the view already does for taps. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are rebound at once and redundant calls cost nothing.

The default stays true. The existing constructor, which the fragment already calls with context, list, index and listener, behaves exactly as before, and no caller needs to change. The index flag and the labels are not affected.

For example, with index 1 and the flag left at its default, tapping the label on position 2 calls todo(2, 1), as it does now. After setActionEnabled(false), that same row renders at 0.4 alpha and a tap calls nothing. After setActionEnabled(true), the tap calls todo(2, 1) again. A test should check the enabled state and alpha of a recycled convertView after the flag flips, and that the listener is never invoked while the flag is off.

@@ -35,6 +35,22 @@
         this.mDataList = dataList;
         this.index = index;
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the per-row action label accepts taps. Defaults to true.
+     */
+    private boolean mActionEnabled = true;
+
+    /**
+     * Enables or disables the action label on every row, for example while trading is closed.
+     * Rows on screen are rebound right away.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if(mActionEnabled != enabled) {
+            mActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +100,10 @@
         // not the row it was inflated for.
         viewHolder.mToDo.setTag(R.id.tag_second,position);
 
+        // Applied on every bind so recycled rows follow the current setting.
+        viewHolder.mToDo.setEnabled(mActionEnabled);
+        viewHolder.mToDo.setAlpha(mActionEnabled ? 1f : 0.4f);
+
         return convertView;
     }
 
